The home screen's CMS floor and multi-SKU requests are sent even when no request object is supplied. Today a null request still produces a network call whose JSON body is the literal `null` rather than an object. The server cannot answer that meaningfully, and the caller only learns something is wrong after a round trip and a confusing reply.

A missing request for either of these two calls should fail at once. The failure should reach the caller as an error through the returned stream, as other failures do, and nothing should be posted. The brand request takes no argument and must keep sending `{}` exactly as it does now.

All three methods build their JSON body the same way. Each parses a local `MediaType` for application/json, runs its argument through the shared Gson from `JsonUtils.getInstance().getGson()`, wraps the result in a `RequestBody`, and hands it to the matching `Api.getDefault(HostType.TYPE_JAVA)` call, composed with `io_main`. `getBands` always passes a fresh `JsonObject`. `getCms` and `getSKUs` pass whatever `CmsRequest` or `SKURequest` they are given, with no check.

The gap is what Gson does with null. `toJson(null)` does not throw; it returns the four characters `null`. So `getCms(null)` posts a body of `null` with a JSON content type to the CMS endpoint, and `getSKUs(null)` does the same to the multi-SKU endpoint. These endpoints expect a JSON object. The best case is a server error that reaches the presenter as a vague failure. The worse case is a reply that is hard to tell apart from a real empty result. Nothing in the model distinguishes "the caller forgot to build a request" from "the server failed".

I want the failure to stay inside the reactive contract. The caller gets an `Observable` back and subscribes to it. The home fragment receives CMS data and SKU data, the latter together with a slot position, so the presenter probably routes errors through its subscriber in the same way. Throwing `IllegalArgumentException` straight out of `getCms` would break that: the exception would escape at the call site, before any subscriber exists. Returning `Observable.<BaseRespose<FloorsData>>error(...)` (and the `SKUItems` counterpart) keeps the error on the same path as a failed network call. It also means no request is ever built. I use an explicit type witness, matching how the file already writes `RxSchedulers.<...>io_main()`, so the code does not depend on target-type inference. Composing the error with `io_main` is unnecessary because nothing runs on a background thread.

Another option is to substitute an empty object, as `getBands` does. I reject it. For `getBands`, `{}` is the intended request. For CMS floors or SKU lists, an empty object would quietly ask the server for some default set, and a missing argument would turn into plausible-looking but wrong data. Rejecting the request is the honest behaviour.

With the guards in place, I also collapse the three identical `MediaType` parses and `RequestBody.create` calls into one class-level `JSON` constant and a small private helper. Its comment states the rule the guards enforce: callers must not pass null, because Gson would write the bare literal. `getBands` goes through the same helper with its `JsonObject`. Its wire output is unchanged, because the helper's `toJson(Object)` passes a `JsonObject` to the same Gson's JsonElement adapter that the former `toJson(JsonElement)` call used, with the same media type string. The removed local `JSON` variables would otherwise shadow the new constant, so they go too. The header comment and the class Javadoc both say what the methods send. Both now need to mention that a null request is rejected instead of posted; otherwise "all three calls post JSON" would be false for that case.

Some edge cases stay as they are. A non-null request with every field null still serializes to an object (`{}` under default Gson settings, since nulls are omitted) and is still posted. Whether that is valid is the server's decision, not this model's. `getBands` has no input to validate. Nothing is stored between calls, so the early return leaves no state behind.

Here are two examples. Under the present lines, `getCms(null)` posts the body `null` to `getCMS` and the stream reflects whatever the server replies. Under the new lines, subscribing yields onError with an `IllegalArgumentException` whose message is "cmsRequest must not be null", and no HTTP call happens. `getSKUs(null)` behaves the same way with "skuRequest must not be null". `getBands()` still posts `{}` both before and after.

A test should subscribe to `getCms(null)` and `getSKUs(null)` and assert that each emits exactly that exception type and message, with no item and no interaction with the API. A second case should capture the body `getBands` sends and confirm it is still `{}` with the `application/json; charset=utf-8` media type. Finally, a non-null `CmsRequest` should produce the same serialized body as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies HomePresenter with its three home data requests. getBands sends an empty JSON object,
- * while getCms and getSKUs serialize their request objects; each goes to its own endpoint. Nothing
- * is stored between calls.
+ * while getCms and getSKUs serialize their request objects; each goes to its own endpoint. A
+ * missing request object is rejected through the returned Observable before anything is sent.
+ * Nothing is stored between calls.
  */
 package com.evdavel.android.main.m.home;
 
@@ -26,9 +27,20 @@
 
 /**
  * All three calls post JSON built by the shared Gson through Api.getDefault(HostType.TYPE_JAVA) and compose the
- * result with io_main.
+ * result with io_main. getCms and getSKUs fail with an IllegalArgumentException instead of posting when their
+ * request is null.
  */
 public class HomeModel implements HomeContract.Model {
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes a request with the shared Gson. The home endpoints expect a JSON object, so callers must not
+     * pass null: Gson would write the bare literal null, which is not an object.
+     */
+    private static RequestBody toJsonBody(Object request) {
+        return RequestBody.create(JSON, JsonUtils.getInstance().getGson().toJson(request));
+    }
 
     @Override
     public Observable<BaseRespose<ArrayList<Brand>>> getBands() {
@@ -36,8 +48,7 @@
         // getBands takes no arguments, yet the endpoint still receives a body: an empty
         // JsonObject, which Gson writes as {}.
         JsonObject jsonObject = new JsonObject();
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, JsonUtils.getInstance().getGson().toJson(jsonObject));
+        RequestBody body = toJsonBody(jsonObject);
         return Api.getDefault(HostType.TYPE_JAVA).getBrands(body)
                 .compose(RxSchedulers.<BaseRespose<ArrayList<Brand>>>io_main());
     }
@@ -45,8 +56,13 @@
     @Override
     public Observable<BaseRespose<FloorsData>> getCms(CmsRequest cmsRequest) {
 
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, JsonUtils.getInstance().getGson().toJson(cmsRequest));
+        if (cmsRequest == null) {
+            // Without a request Gson would post the literal null rather than an object; fail here
+            // so the error reaches the subscriber the same way a failed call would.
+            return Observable.<BaseRespose<FloorsData>>error(
+                    new IllegalArgumentException("cmsRequest must not be null"));
+        }
+        RequestBody body = toJsonBody(cmsRequest);
         // The CmsRequest is serialized whole and posted to getCMS, and the reply is a single
         // FloorsData.
         return Api.getDefault(HostType.TYPE_JAVA).getCMS(body)
@@ -56,8 +72,13 @@
     @Override
     public Observable<BaseRespose<SKUItems>> getSKUs(SKURequest skuRequest) {
 
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, JsonUtils.getInstance().getGson().toJson(skuRequest));
+        if (skuRequest == null) {
+            // Same rule as getCms: a null request would be posted as the literal null, so reject
+            // it through the stream instead of sending it.
+            return Observable.<BaseRespose<SKUItems>>error(
+                    new IllegalArgumentException("skuRequest must not be null"));
+        }
+        RequestBody body = toJsonBody(skuRequest);
         // The position used by the presenter is not part of this body, so the request itself does
         // not say which view slot it is for.
         return Api.getDefault(HostType.TYPE_JAVA).getMultiSku(body)
